Rotating the phone or otherwise recreating the bind-phone screen throws away most of what the user has done. A country picked from the country list goes back to the default, the verify token from the last SMS is dropped, the password row and password requirement are lost, a captcha the user was asked to solve disappears, and the password eye icon goes back to showing the text. The user then submits a number with the wrong country code, or without the token the server handed out. The screen should come back as the user left it.

The fragment builds its presenter in onActivityCreated. It merges savedInstanceState into the arguments bundle and calls restoreState on it. restoreState only reads the OAuth fields, the head icon size, the field list, the set-info type, the must-set-info flag and the oversea flag. It then sets countryCodeItem from CountryStore.getDefaultCountry without looking at the bundle, and its own comment says a country picked earlier is not taken from the bundle. The fragment also never overrides onSaveInstanceState. So apart from the arguments, nothing the presenter learns survives a configuration change. That covers verifyToken, lastPhone, mustSetPassword, the chosen country and the captcha.

The cost shows up in the requests. Suppose the user picks a country whose code is 0044, types 7700900123 and rotates the device. After recreation, countryCodeItem is the default again. submitLogin joins the default code with the phone, so the server gets a different number. checkPhone also validates the input against the default pattern, which may reject a number that was valid a moment ago. The verify token behaves the same way. The user sends an SMS to number A, the success callback stores data.verifyType in verifyToken, and then the device rotates. The new presenter starts with verifyToken and lastPhone both null. The login then goes out without "vt", and the next SMS request also has no token, because requestSmsCode treats an empty lastPhone as a changed number.

The password row is a second gap. checkAccountExist sets mustSetPassword and shows or hides passwordLayout from the server's answer. loginCallback can also show the row when an access token comes back. After recreation the row goes back to whatever the layout declares and mustSetPassword is false. So submitLogin skips the password format check and the weak-password check, even though the server asked for a password. The focus listener may run checkAccountExist again later, but only once the phone field gains or loses focus.

My plan is to save a small form state and read it back in the right place. The fragment gets an onSaveInstanceState that stores passwordVisible and asks the presenter to write its part. The presenter stores countryCodeItem as a Parcelable, verifyToken and lastPhone as strings, mustSetPassword, whether the password row is visible, and whether a captcha is on screen. CountryCode is already read with getParcelableExtra in onActivityResult, so it is a Parcelable and Bundle.putParcelable takes it as is. The key names are string constants on the fragment, so the save and restore sides cannot drift apart.

Where to read the state back matters more than how to write it. restoreState receives the arguments bundle with the saved state merged in place. Those merged keys stay in the arguments after the merge. If the view is later created again with a null savedInstanceState, for example when the fragment returns from the back stack, the arguments would still hold values from the earlier save. Reading form state there could bring back stale tokens. So restoreState stays as it is, apart from its comment. A separate restoreFormState is called only when savedInstanceState is not null, and it reads from savedInstanceState itself. Without a real save, the fresh-start path behaves exactly as it does today.

For the country, restoreFormState replaces the default only when a country was saved and overseaSupported is true. This matches onActivityResult, which accepts a picked country only when oversea numbers are supported. When it does replace the country, it calls setCountryCode with the country's code, the same call onActivityResult uses, so the label shows the restored code. restoreState has already run setCountryCodeVisible, so the selector is already visible or hidden correctly.

verifyToken and lastPhone are restored together on purpose. requestSmsCode clears the token whenever lastPhone is empty or differs from the current full phone. Restoring only the token would have it wiped on the next send to the same number. With both back, the example plays out like this. After the rotation, lastPhone is 0044 followed by the phone, the next send to the same number keeps the token, and submitLogin adds "vt" because verifyToken is not empty. A send to a different number still drops the token as before.

mustSetPassword and the row's visibility are saved as two separate values. loginCallback can make the row visible while mustSetPassword stays false, so the row's visibility does not follow from the flag. On restore, the visibility is applied only when its key is present. Otherwise the layout's own default stays.

The captcha needs different handling. captchaInfo is a CaptchaImage, and I do not want to assume it can be stored in a bundle. A captcha id from an earlier session is also of doubtful value. So I save only whether a captcha was showing, which means captchaInfo is set and captchaLayout is visible. On restore the presenter calls requestCaptcha, which fetches a fresh image through captchaCallback, and showCaptcha then shows the row and clears the field. requestCaptcha relies on captchaLoading and captchaCallback. Both are presenter fields that are initialised before restoreState runs, so calling it from restoreFormState is safe. If the fetch fails, the row stays hidden and captchaInfo stays null. The existing onCaptchaRequired path still asks for a captcha again if the server wants one.

For the password eye, onViewCreated sets passwordVisible to true and applies it every time. onActivityCreated runs after that. When savedInstanceState has the visibility key, it sets passwordVisible from the key and calls updatePasswordVisibility again, so the field and icon match the user's last choice. The field's comment needs to say so.

Edge cases. onSaveInstanceState can in principle run before onActivityCreated has made a presenter, so the presenter call is guarded. The boolean for the eye can still be saved at that point. The text in the phone, SMS code and password fields probably comes back through the EditTexts' own saved state, since they have ids, so I do not duplicate it. The busy flags (loginLoading, smsSending, captchaLoading, checkingAccount) are deliberately not saved. Their dialogs and pending callbacks belong to the old presenter, and a restored true value would block the user forever. The SMS countdown on the send button is not restarted. I only know the countdown's entry point and not how long it runs, so guessing the remaining time would be wrong.

Comments need mending in four places. The note in onActivityCreated claims restoreState reloads tokens, which today is true only of the access token and not of the verify token. The restoreState comment says a picked country is never taken back. The verifyToken and mustSetPassword docs should say these values now persist. No request parameters, server calls or stored preferences change. The new bundle keys live only in the instance state and in the arguments after the merge. restoreState and CountrySelectFragment, which receives the arguments, read only their own keys and ignore the rest.

A test should pin down the following. After a save with a picked country and oversea support, a recreated presenter has that country. The login's "mobile" is that code plus the phone, 00447700900123 for the example. A token saved with its lastPhone is sent as "vt" on the next login and kept on a repeat send to the same number. With oversea support off, the default country wins. With no savedInstanceState, every value matches a fresh start. A saved visible password row with mustSetPassword true makes submitLogin run the format check again. A saved captcha flag triggers exactly one captcha fetch.

@@ -67,8 +67,20 @@
     View bindPhoneJumpView;
 
     /**
+     * Keys under which onSaveInstanceState writes the form state; it is read back only from
+     * savedInstanceState when the fragment is created again.
+     */
+    static final String STATE_PASSWORD_VISIBLE = "complete_info_password_visible";
+    static final String STATE_COUNTRY = "complete_info_country";
+    static final String STATE_VERIFY_TOKEN = "complete_info_verify_token";
+    static final String STATE_LAST_PHONE = "complete_info_last_phone";
+    static final String STATE_MUST_SET_PASSWORD = "complete_info_must_set_password";
+    static final String STATE_PASSWORD_ROW_SHOWN = "complete_info_password_row_shown";
+    static final String STATE_CAPTCHA_SHOWN = "complete_info_captcha_shown";
+
+    /**
      * Set to true in onViewCreated, so the password field starts out as plain text; each tap on
-     * the eye icon flips it.
+     * the eye icon flips it. After recreation, onActivityCreated puts back the saved value.
      */
     boolean passwordVisible = false;
 
@@ -243,9 +255,32 @@
             savedState.putAll(savedInstanceState);
         }
         // A new presenter is made each time the activity is created, and restoreState then reloads
-        // its tokens and flags from the merged bundle.
+        // the OAuth fields and flags from the merged bundle. The form state written by
+        // onSaveInstanceState is put back only from savedInstanceState, so values merged into the
+        // arguments earlier are never taken as current.
         presenter = new UserInfoPresenter(this);
         presenter.restoreState(savedState);
+        if (savedInstanceState != null) {
+            presenter.restoreFormState(savedInstanceState);
+
+            // onViewCreated has already put the password field into the shown state; a saved
+            // choice replaces it so the eye icon keeps what the user last picked.
+            if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+                passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+                updatePasswordVisibility();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // The presenter exists once onActivityCreated has run; before that there is no form state
+        // beyond what the views keep themselves.
+        if (presenter != null) {
+            presenter.saveFormState(outState);
+        }
     }
 
     @Override
@@ -370,7 +405,8 @@
         CaptchaImage captchaInfo;
         /**
          * Taken from the SMS success response and sent as "vt" in the login and with later SMS
-         * requests; it is cleared when the full phone number changes.
+         * requests; it is cleared when the full phone number changes. It is saved together with
+         * lastPhone, so a recreated screen keeps both.
          */
         String verifyToken;
 
@@ -461,8 +497,8 @@
         public void restoreState(Bundle savedState) {
             super.restoreState(savedState);
 
-            // The country is always reset to the stored default here, so a country picked earlier
-            // is not taken from the bundle.
+            // The country is reset to the stored default here; restoreFormState replaces it with
+            // the country saved before the fragment was recreated, when there is one.
             countryCodeItem = CountryStore.getDefaultCountry(getActivity());
 
             accessToken = savedState.getString("_quc_subpage_access_token");
@@ -499,9 +535,61 @@
         }
 
         /**
+         * Puts back the form state written by saveFormState. Called only with a real
+         * savedInstanceState, after restoreState, so overseaSupported is already known.
+         */
+        void restoreFormState(Bundle savedState) {
+            // A saved country is used only when overseas numbers are supported, the same rule
+            // onActivityResult applies to a picked country.
+            if (overseaSupported) {
+                CountryCode savedCountry = savedState.getParcelable(STATE_COUNTRY);
+                if (savedCountry != null) {
+                    countryCodeItem = savedCountry;
+                    setCountryCode(countryCodeItem.getCode());
+                }
+            }
+
+            // The token and the phone it belongs to come back together; requestSmsCode drops the
+            // token whenever lastPhone is empty or differs from the current number.
+            verifyToken = savedState.getString(STATE_VERIFY_TOKEN);
+            lastPhone = savedState.getString(STATE_LAST_PHONE);
+
+            mustSetPassword = savedState.getBoolean(STATE_MUST_SET_PASSWORD, false);
+            // The row can be visible without mustSetPassword (loginCallback shows it), so its
+            // visibility is restored on its own; without a saved value the layout default stays.
+            if (savedState.containsKey(STATE_PASSWORD_ROW_SHOWN)) {
+                passwordLayout.setVisibility(savedState.getBoolean(STATE_PASSWORD_ROW_SHOWN)
+                        ? View.VISIBLE : View.GONE);
+            }
+
+            // The old captcha is not kept; a fresh one is fetched, and showCaptcha shows the row
+            // again once it has decoded.
+            if (savedState.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+                requestCaptcha();
+            }
+        }
+
+        /**
+         * Writes the chosen country, the verify token with its phone, the password requirement
+         * and whether the password and captcha rows are showing. The busy flags are not saved,
+         * because their dialogs and callbacks do not outlive this presenter.
+         */
+        void saveFormState(Bundle outState) {
+            outState.putParcelable(STATE_COUNTRY, countryCodeItem);
+            outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+            outState.putString(STATE_LAST_PHONE, lastPhone);
+            outState.putBoolean(STATE_MUST_SET_PASSWORD, mustSetPassword);
+            outState.putBoolean(STATE_PASSWORD_ROW_SHOWN,
+                    passwordLayout.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_CAPTCHA_SHOWN, captchaInfo != null
+                    && captchaLayout.getVisibility() == View.VISIBLE);
+        }
+
+        /**
          * Set by checkAccountExist: true when the server reports errno 0. When true, the password
          * row is shown, the password format is checked, and a weak-password check runs before the
-         * login.
+         * login. It is saved with the form state, so a recreated screen keeps asking for the
+         * password.
          */
         boolean mustSetPassword = false;
 
